Token logins through an authentication plugin can hand the plugin only one item, the text value named "Token". A plugin that needs something more, such as a region, cannot be served. Callers should be able to supply further named text values, sent after the token. A missing name or text, or the name "Token", should be refused at once. Logins without extras must send what they send today.

The plugin data for a token login is filled by one fixed sequence: a NamedValue called "Token" is built, given a text TypedValue holding mToken, and passed to a single addAuthData call. No other named value reaches the authentication data, and the stored state beside it is just mToken and mPluginInfo. The message itself is not the limit, since addAuthData appends to a repeated field. The limit is that a caller has nowhere to put a second value.

I want the extras to be optional state on the helper, set through their own method, in the way setDeviceToken already handles an optional input. Widening setTokenLoginParams is the other obvious route, but GRPCEngine calls it with a token, plugin info and a vault GUID in two places, and those calls should stay as they are. Accepting ready-made NamedValue objects would also work, yet it would push protobuf construction onto the caller when a name and a text are all that is needed. So the new method takes two strings, and the request code keeps sole charge of how they are wrapped.

When the request is built, I put "Token" and mToken into a local LinkedHashMap, add the extras, and run the existing wrapping once per entry. That avoids a second copy of the builder sequence and fixes the order: token first, then extras by when their names are first set. With token "abc" and an extra "Region" of "EU", the present lines can only produce one entry, Token=abc, because the region has no way in. The new lines produce Token=abc followed by Region=EU. With token "abc" and no extras, the map holds one entry and the result is the same single Token=abc as now.

The name "Token" needs care, because adding the extras to the map would overwrite the real token if one of them used that name. The setter therefore throws IllegalArgumentException for it. It does the same for a null name or null text, since protobuf string setters throw on null and the failure would otherwise surface only when the login request is assembled, away from the call that caused it. Setting the same name twice keeps the later text in the earlier position. The comparison is exact, so "token" in lower case counts as a different name; whether a plugin tells the two apart is for that plugin to decide.

Extras are read only while plugin data is being built, so they probably have no effect on password or anonymous logins, and I expect relogin to be untouched as well; both are worth checking. A test should capture the outgoing login request and pin down three things: a lone token yields exactly one entry, two extras follow the token in the order given, and a repeated name carries its latest text. It should also assert that "Token", a null name and a null text are each rejected by the setter.

@@ -47,6 +47,7 @@
 
     private String mToken;
     private AuthenticationPluginInfo mPluginInfo;
+    private final java.util.Map<String, String> mExtraPluginValues = new java.util.LinkedHashMap<>();
 
     private String mAccountName;
 
@@ -93,6 +94,17 @@
         mToken = aToken;
         mPluginInfo = aPluginInfo;
         mVaultGUID = aVaultGUID != null ? Vault.registryFormatGUID(aVaultGUID) : "{00000000-0000-0000-0000-000000000000}";
+    }
+
+    /**
+     * Adds a named text value that is sent to the plugin after the token. Setting a name again
+     * replaces its text. The name "Token" is refused because the token itself is sent under it.
+     */
+    public void setExtraPluginValue(String aName, String aText)
+    {
+        if (aName == null || aText == null || aName.equals("Token"))
+            throw new IllegalArgumentException("A plugin value needs a text and a name other than \"Token\"");
+        mExtraPluginValues.put(aName, aText);
     }
 
     public void setDeviceToken(String aToken)
@@ -239,16 +251,23 @@
             pluginDataBuilder.setVaultGuid(vaultGUID);
         }
 
-        NamedValue.Builder authDataBuilder1 = NamedValue.newBuilder();
-        authDataBuilder1.setName("Token");
-        TypedValue.Builder typedValueBuilder = TypedValue.newBuilder();
-        typedValueBuilder.setType(Datatype.DATATYPE_TEXT);
-        TypedValueUnion.Builder typedValueUnionBuilder = TypedValueUnion.newBuilder();
-        typedValueUnionBuilder.setText(mToken);
-        typedValueBuilder.setData(typedValueUnionBuilder.build());
-        authDataBuilder1.setValue(typedValueBuilder.build());
-
-        pluginDataBuilder.addAuthData(authDataBuilder1.build());
+        // The token comes first; extra values follow in the order their names were first set.
+        java.util.Map<String, String> pluginValues = new java.util.LinkedHashMap<>();
+        pluginValues.put("Token", mToken);
+        pluginValues.putAll(mExtraPluginValues);
+
+        for (java.util.Map.Entry<String, String> pluginValue : pluginValues.entrySet())
+        {
+            NamedValue.Builder authDataBuilder1 = NamedValue.newBuilder();
+            authDataBuilder1.setName(pluginValue.getKey());
+            TypedValue.Builder typedValueBuilder = TypedValue.newBuilder();
+            typedValueBuilder.setType(Datatype.DATATYPE_TEXT);
+            TypedValueUnion.Builder typedValueUnionBuilder = TypedValueUnion.newBuilder();
+            typedValueUnionBuilder.setText(pluginValue.getValue());
+            typedValueBuilder.setData(typedValueUnionBuilder.build());
+            authDataBuilder1.setValue(typedValueBuilder.build());
+            pluginDataBuilder.addAuthData(authDataBuilder1.build());
+        }
         authDataUnionBuilder.setPlugin(pluginDataBuilder.build());
         authDataBuilder.setData(authDataUnionBuilder);
 
